The publication mapper test can pass while fields are mixed up. In its server answer the publication's description equals the section's title, createdAt equals publishingDate, and the publication's highlighted and newContent flags and the category's highlighted flag are all true. A mapper that reads one of these from another's field goes unnoticed. The check on the publication that the screens get is also thinner than the earlier ones: it skips the section's id and order and the category's id, icon and highlighted flag. The test should fail on any of these mix-ups or losses, and every existing check should stay as strict.

The test follows one publication from the server answer to the core Publication, then to the stored entity and back. Its assertions compare lists of field values, which only helps when the values differ from field to field. Where two fields in the answer hold the same value, an equality check cannot tell which of them a mapper has read.

Three collisions matter in the current answer. The publication's description is "Horario" and so is the title of its only section. The createdAt value is "2026-12-10T09:00:00Z", identical to publishingDate. The publication's highlighted, its newContent and the category's highlighted are all true. Nothing here shows that a mapper is wrong today; the fault is that the test would stay green if one were.

Take a mapper that fills publishingDate from createdAt. With the present answer the first date in the list is 2026-12-10 either way, so the comparison with LocalDate(2026, 12, 10) succeeds. Once createdAt is "2026-12-09T08:00:00Z", the same mistake gives 9 December and the comparison fails. The two moments are 25 hours apart, so they fall on different days in whatever zone the parser uses. The collision therefore cannot come back through a time zone shift.

The description is just as simple. A mapper that copies a section title into the description yields "Horario", which is exactly what the assertions expect now. With "Horario especial" as the description and "Horario" kept as the section title, the copied value no longer matches. The description is compared on the core Publication, on the entity and on the publication read back, so all three expectations have to follow the new text. The section expectations stay as they are.

The flags need more thought, because a Boolean has only two values and there are three flags. Setting newContent to false in the single answer would separate it from highlighted, but it would weaken the existing check: if newContent were never mapped and ended up as false by default, a test expecting false would accept that. I prefer to leave the main answer with all three flags true and to cover the mix-ups in a case of its own, where exactly one flag is true at a time.

With three rounds, each flag is true once and false twice. Suppose the core mapper sets highlighted from newContent. Under the present answer both are true and the test passes. In the round where only highlighted is true, the expected list is true, false, false, while the mapper yields false, false, false, so the test fails. The same holds for every other pair, since any two of the flags differ in two of the three rounds. A flag that is stuck at one value also fails in at least one round.

Those rounds need the full answer with only the flags changed. A cut-down JSON would be shorter, but it would depend on how the mappers treat absent sections, covers or dates, and this test is not about that. Copying the whole answer would let the two copies drift apart. So I build the answer in a private function with three Boolean parameters that default to true. The main case calls it without arguments and keeps its present flag values. The comment on number ids and date formats moves along with the JSON it describes.

The second gap is on the way back from the entity. The present check on the last publication takes only the section's title and body and the category's name. If reverseTransform dropped the section's order or the category's icon, nothing in that line would notice, although the section and category checks on the entity just above do cover those fields. I use the same two lists there as for the entity: 3L, "Horario", "De 10 a 15" and 2 for the section, and 201L, "Comunicados", "fa-bullhorn" and true for the category. Title, body and name are still compared, so nothing is loosened.

In the flag rounds I also follow the category's highlighted through the entity and back, because the entity is already checked for it. For the publication's own highlighted and newContent I stop at the core Publication. The present assertions do not compare those two on the entity or afterwards, and whether the stored form keeps them still has to be checked, so I do not want to turn a guess into a requirement. The extra fields on the return leg are a smaller assumption: the entity demonstrably holds them, and reverseTransform probably restores them along with the title, body and name.

No mapper changes, and the account check for a category stays as it is. The comment at the top of the file speaks of a second test that checks the account, so it has to mention the flag case as well and call the account check the third. If any of the sharper checks fails when it first runs, that points to a real mix-up or loss in a mapper, and the remedy belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Parses a publication answer, reads it as the core Publication, turns that into the stored entity
  * and reads the entity back. At each stage the test compares ids, text, dates, sections, category,
- * type and URL. A second test checks that a category's accountId becomes an account object.
+ * type and URL. A second test sets the highlighted and newContent flags one at a time, and a third
+ * checks that a category's accountId becomes an account object.
  */
 package com.galdero.atlas.data.mapper.communications
 
@@ -32,20 +33,11 @@
 
     @Test
     fun publicationCrossesFromServerToEntityAndBack() {
-        // Ids are numbers here; publishing and target dates carry a time and zone, while
-        // expirationDate is a plain date.
-        val response = fromServer<PublicationResponse>("""{"id": 7, "title": "Cierre", "description": "Horario",
-            "authorId": "$author", "coverImageId": "$cover",
-            "coverImage": {"id": "$cover", "name": "cover.png", "contentType": "image/png", "url": "https://x/f", "byteSize": 72},
-            "publishingDate": "2026-12-10T09:00:00Z", "targetDate": "2026-12-31T09:00:00Z", "expirationDate": "2027-01-15",
-            "sections": [{"id": 3, "title": "Horario", "body": "De 10 a 15", "order": 2, "attachments": []}],
-            "category": {"id": 201, "name": "Comunicados", "description": "Avisos", "icon": "fa-bullhorn", "accountId": 1, "highlighted": true},
-            "publicationStatus": "PUBLISHED", "message": "hola", "highlighted": true, "publicationType": "FILE",
-            "newContent": true, "createdAt": "2026-12-10T09:00:00Z", "order": 4, "url": "https://x/doc"}""")
+        val response = publicationAnswer()
 
         // The core mapper reads the server answer through reverseTransform.
         val publication = mapper<CorePublicationResponseMapper>().reverseTransform(response)
-        assertEquals(listOf(7L, "Cierre", "Horario", UUID.fromString(author), UUID.fromString(cover), "cover.png"),
+        assertEquals(listOf(7L, "Cierre", "Horario especial", UUID.fromString(author), UUID.fromString(cover), "cover.png"),
             listOf(publication.id, publication.title, publication.description, publication.authorId, publication.coverImageId, publication.coverImage?.name))
         // Publishing and target dates are date-times compared by day; expirationDate already is a
         // LocalDate.
@@ -61,7 +53,7 @@
         val entityMapper = mapper<PublicationResponseMapper>()
         val entity = entityMapper.transform(publication)
         // The entity holds ids as text, the type by its name and the cover as a nested object.
-        assertEquals(listOf(7L, "Cierre", "Horario", author, cover, "cover.png", "FILE", "https://x/doc"),
+        assertEquals(listOf(7L, "Cierre", "Horario especial", author, cover, "cover.png", "FILE", "https://x/doc"),
             listOf(entity.id, entity.title, entity.description, entity.authorId, entity.coverImage?.id, entity.coverImage?.name,
                 entity.publicationType, entity.url))
         // On the entity the first two dates are plain dates, and only the expiration date needs
@@ -73,11 +65,29 @@
 
         val shown = entityMapper.reverseTransform(entity)
         // Ids return as UUIDs and the type as the enum.
-        assertEquals(listOf(7L, "Cierre", "Horario", UUID.fromString(author), UUID.fromString(cover), PublicationType.FILE, "https://x/doc"),
+        assertEquals(listOf(7L, "Cierre", "Horario especial", UUID.fromString(author), UUID.fromString(cover), PublicationType.FILE, "https://x/doc"),
             listOf(shown.id, shown.title, shown.description, shown.authorId, shown.coverImageId, shown.publicationType, shown.url))
         assertEquals(listOf(LocalDate(2026, 12, 10), LocalDate(2026, 12, 31), LocalDate(2027, 1, 15)),
             listOf(shown.publishingDate?.toLocalDate(), shown.targetDate?.toLocalDate(), shown.expirationDate))
-        assertEquals(listOf("Horario", "De 10 a 15", "Comunicados"), listOf(shown.sections!!.single().title, shown.sections!!.single().body, shown.category?.name))
+        assertEquals(listOf(3L, "Horario", "De 10 a 15", 2), shown.sections!!.single().let { listOf(it.id, it.title, it.body, it.order) })
+        assertEquals(listOf(201L, "Comunicados", "fa-bullhorn", true), shown.category!!.let { listOf(it.id, it.name, it.icon, it.highlighted) })
+    }
+
+    @Test
+    fun eachFlagIsReadFromItsOwnField() {
+        // Only one flag is true in each round, so a flag taken from another one's field is noticed.
+        for (flags in listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true))) {
+            val (highlighted, newContent, categoryHighlighted) = flags
+            val response = publicationAnswer(highlighted, newContent, categoryHighlighted)
+            val publication = mapper<CorePublicationResponseMapper>().reverseTransform(response)
+            assertEquals(flags, listOf(publication.highlighted, publication.newContent, publication.category!!.highlighted))
+
+            // The category's flag also goes through the stored entity and back.
+            val entityMapper = mapper<PublicationResponseMapper>()
+            val entity = entityMapper.transform(publication)
+            val shown = entityMapper.reverseTransform(entity)
+            assertEquals(listOf(categoryHighlighted, categoryHighlighted), listOf(entity.category!!.highlighted, shown.category!!.highlighted))
+        }
     }
 
     @Test
@@ -87,4 +97,21 @@
         // The category's accountId of 1 becomes an account object whose id is 1 as a Long.
         assertEquals(1L, mapper<PublicationCategoryResponseMapper>().reverseTransform(response).account.id)
     }
+
+    /**
+     * A full publication answer. Texts and dates that could be mistaken for each other differ, so
+     * that a mapper reading the wrong field fails the comparison.
+     */
+    private fun publicationAnswer(highlighted: Boolean = true, newContent: Boolean = true, categoryHighlighted: Boolean = true): PublicationResponse {
+        // Ids are numbers here; publishing and target dates carry a time and zone, while
+        // expirationDate is a plain date.
+        return fromServer<PublicationResponse>("""{"id": 7, "title": "Cierre", "description": "Horario especial",
+            "authorId": "$author", "coverImageId": "$cover",
+            "coverImage": {"id": "$cover", "name": "cover.png", "contentType": "image/png", "url": "https://x/f", "byteSize": 72},
+            "publishingDate": "2026-12-10T09:00:00Z", "targetDate": "2026-12-31T09:00:00Z", "expirationDate": "2027-01-15",
+            "sections": [{"id": 3, "title": "Horario", "body": "De 10 a 15", "order": 2, "attachments": []}],
+            "category": {"id": 201, "name": "Comunicados", "description": "Avisos", "icon": "fa-bullhorn", "accountId": 1, "highlighted": $categoryHighlighted},
+            "publicationStatus": "PUBLISHED", "message": "hola", "highlighted": $highlighted, "publicationType": "FILE",
+            "newContent": $newContent, "createdAt": "2026-12-09T08:00:00Z", "order": 4, "url": "https://x/doc"}""")
+    }
 }
